The StringUtils checks are all packed into one test, so when one fails the rest never run and the report does not say which helper broke. Several cases are also thin. The null case of putChecked says "stores nothing new" but never checks the map. Only one key is ever stored. The parcel is never recycled. DebugLog is never shown to go quiet again once it is switched off. StopWatch is never shown to keep counting without a reset, or to count again after one. Each helper should get its own focused test, and these behaviours should be pinned down.

Today one method, stringUtilsBuildCheckAndReadAsTheirCommentsSay, checks three different things in a row. It checks the three builders (lengthPlus, concatMixed, buildWithCapacity), the null-checked insert putChecked, and readWrapper on a parcel. JUnit stops a method at its first failed assertion. If lengthPlus regressed, nothing would be learned about putChecked or readWrapper in that run, and the report would name only that one large method. The helpers have nothing in common except their class, so splitting them into three tests costs nothing and makes each failure point at one helper.

The putChecked part is the weakest. Its comment says that with a null third argument the call "throws NullPointerException and stores nothing new". The only check after the throwing call is assertThrows. The map is never looked at again, so a version that put the entry first and then threw would still pass. I want to assert afterwards that the map size has not changed and that the earlier entries are still the same objects.

Only one key, "k", is ever stored. That says little about whether putChecked really stores under the key it is given, or whether it keeps earlier entries. So I store a second, distinct zzelx under "k2" and assert both get calls with assertSame, plus a size of 2. I pass the same object as both the third and the last argument, exactly as the present call does. That way the test does not depend on which of the two putChecked actually stores; the comment does not settle that. The rejected calls then use one existing key and one fresh key, "k3". Afterwards the size must still be 2, "k" must still map to value and "k2" to other. Today, if the second null call wrote "k3" before throwing, nothing would notice. With the new lines the size check would report 3 instead of 2.

The parcel test obtains a Parcel and never recycles it. That is a small leak against the pool, and it also means a failing assertSame leaves the parcel in use. I wrap the write, rewind and read in try/finally with parcel.recycle() in the finally, so the parcel goes back to the pool on both paths. Parcel.recycle is plain platform API from the same class the test already uses. I also sharpen the case. A second wrapper is written right after the first, and after rewinding to position 0 the two readWrapper calls must return the first and then the second. This pins down that readWrapper consumes exactly one binder and leaves the position at the next one. A version that skipped or re-read data would return the wrong instance on the second call. I keep the existing comment about in-process binders returning the original object, since the new assertions rest on the same fact.

I considered leaving one method and just adding assertions to it. That would keep the one weakness the split is meant to remove, so I rename by splitting instead. Test method names are not referenced from anywhere else, so nothing breaks.

For DebugLog, the test turns logging off, logs, turns it on, logs twice, and only turns it off again in the finally. Nothing checks that setting enabled back to false really silences the next call. The flag might latch, or a later path might skip the check. Inside the try, right after logException, I set DebugLog.enabled = false and call DebugLog.log("after", "no"). The expected string stays exactly "APP_LOG: tag: yes\n\nAPP_LOG: Exception msg: bad\n\n". If the flag failed to silence the call, an extra "APP_LOG: after: no" entry would appear and the assertEquals would fail. The finally keeps restoring System.out and clearing the flag. The comment now speaks of the disabled calls in the plural, since there are two.

The StopWatch test advances the shadow clock by 300 ms and expects exactly 300. It then resets and expects anything below 300. That leaves two gaps. The test never shows that elapsed keeps counting when no reset happens in between, and "below 300" after reset would accept a watch that simply stops counting. I add an advance of 100 ms before the reset and expect 400. After the reset I keep the existing below-300 check, then advance by 200 ms and expect exactly 200. Take a correct watch started at clock time T. Today the test sees 300, then a reset at T+300, then some value under 300. With the new lines it sees 300, then 400 at T+400, then under 300 after the reset, then exactly 200 at T+600. A watch that ignored reset would report 600 at that last point, and one that stopped counting would report 0; both now fail.

The exact 200 relies on the same thing the existing exact 300 already relies on. The shadow clock only moves when the test moves it, which the instrumentedPackages setting arranges for app.timing. Reset should therefore read the same frozen instant the next advance starts from, so it introduces no new assumption. I keep the fully qualified java.time.Duration to match the existing line instead of adding an import.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is dropped or loosened. Every original check is still there, moved into the test that matches its helper. The new ones only make the claims the comments already state actually checked.

@@ -34,28 +34,54 @@
 @Config(instrumentedPackages = "app.timing") // StopWatch then reads the host's clock
 public class HelpersTest {
     @Test
-    public void stringUtilsBuildCheckAndReadAsTheirCommentsSay() {
+    public void stringUtilsBuildersMatchTheirComments() {
         // A null string is accepted, and with 2 the result is 6.
         assertEquals(6, StringUtils.lengthPlus(null, 2));
         assertEquals("a1b2", StringUtils.concatMixed(1, "a", 1, "b", 2));
         assertEquals("abcd", StringUtils.buildWithCapacity(1, "a", "b", "c", "d").toString());
+    }
 
+    @Test
+    public void putCheckedStoresNonNullValuesAndRejectsNull() {
         LinkedHashMap<String, zzelx> map = new LinkedHashMap<>();
         zzelx value = new zzelx();
-        // With a non-null third argument the value is stored under "k"; with null the same call
-        // throws NullPointerException and stores nothing new.
+        zzelx other = new zzelx();
+        // With a non-null third argument the value is stored under the given key; a second key
+        // adds a second entry beside the first.
         StringUtils.putChecked("n", "name", value, "value", map, "k", value);
+        StringUtils.putChecked("n", "name", other, "value", map, "k2", other);
         assertSame(value, map.get("k"));
+        assertSame(other, map.get("k2"));
+        assertEquals(2, map.size());
+
+        // With null the same call throws NullPointerException and stores nothing new, whether the
+        // key is already present or fresh.
         assertThrows(NullPointerException.class, () -> StringUtils.putChecked("n", "name", null, "value", map, "k", value));
+        assertThrows(NullPointerException.class, () -> StringUtils.putChecked("n", "name", null, "value", map, "k3", value));
+        assertEquals(2, map.size());
+        assertSame(value, map.get("k"));
+        assertSame(other, map.get("k2"));
+    }
 
+    @Test
+    public void readWrapperReturnsTheWrappersWrittenToTheParcel() {
         // Within one process the strong binder read back from a parcel is the original object, so
         // readWrapper can return the same wrapper instance.
         IObjectWrapper wrapper = ObjectWrapper.N2("context");
+        IObjectWrapper second = ObjectWrapper.N2("second");
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(wrapper.asBinder());
-        // Rewinds to the start so the read begins at the binder just written.
-        parcel.setDataPosition(0);
-        assertSame(wrapper, StringUtils.readWrapper(parcel));
+        try {
+            parcel.writeStrongBinder(wrapper.asBinder());
+            parcel.writeStrongBinder(second.asBinder());
+            // Rewinds to the start so the reads begin at the first binder written; each read
+            // consumes one binder, so the wrappers come back in the order they were written.
+            parcel.setDataPosition(0);
+            assertSame(wrapper, StringUtils.readWrapper(parcel));
+            assertSame(second, StringUtils.readWrapper(parcel));
+        } finally {
+            // The parcel goes back to the pool even when an assertion fails.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -71,12 +97,15 @@
             DebugLog.enabled = true;
             DebugLog.log("tag", "yes");
             DebugLog.logException(new IllegalStateException("bad"));
+            // Turning the flag off again silences the very next call.
+            DebugLog.enabled = false;
+            DebugLog.log("after", "no");
         } finally {
             System.setOut(out);
             DebugLog.enabled = false;
         }
         // Each entry is "APP_LOG: " plus tag, ": " and message, followed by a blank line; an
-        // exception prints "Exception msg: " with its message, and the disabled call prints
+        // exception prints "Exception msg: " with its message, and the disabled calls print
         // nothing.
         assertEquals("APP_LOG: tag: yes\n\nAPP_LOG: Exception msg: bad\n\n", printed.toString());
     }
@@ -84,11 +113,16 @@
     @Test
     public void stopWatchCountsFromTheLastReset() {
         StopWatch watch = new StopWatch();
-        // Advancing the shadow clock by 300 ms reads exactly 300; after reset the count restarts,
-        // so it stays below 300.
+        // Advancing the shadow clock by 300 ms reads exactly 300, and a further 100 ms without a
+        // reset adds up to 400; after reset the count restarts, so it stays below 300.
         ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(300));
         assertEquals(300, watch.elapsed());
+        ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100));
+        assertEquals(400, watch.elapsed());
         watch.reset();
         assertTrue(watch.elapsed() < 300);
+        // The reset watch counts again from the clock time of the reset.
+        ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(200));
+        assertEquals(200, watch.elapsed());
     }
 }
